A unit's maximum save value, night mode and current level are optional. When the earlier snapshot lacks one of them and the current one has it, the new value is never announced. Worse, the whole document is dropped, including other changes in the same snapshot, while `isChange` may still have answered true.

A setting that becomes known should count as a change and be sent with everything else that changed. `isChange` and `toXml` should always reach the same verdict. If a comparison fails for another reason, both should report nothing. Treatment of the raw current-data bytes stays as it is.

The class answers two questions about a pair of snapshots: whether anything changed, through `isChange`, and what to send, through `toXml`. Today each question has its own private static method with its own walk over the fields. The two walks are meant to follow the same rules, and the comment above the private `toXml` says so, but nothing enforces it.

The concrete fault sits in the three `Integer` settings. Both walks skip a setting when the current snapshot holds null, which is sensible: there is nothing to announce. When the current snapshot has a value, they unbox the earlier one without asking whether it exists. `isChange` calls `out.MaxSaveValue.intValue()` and assigns `out.NightMode` and `out.CurrentLevel` to an `int`; `toXml` assigns all three to an `int`. A null there throws, and the surrounding catch turns it into false or null.

That catch covers the whole comparison, so the damage is not limited to the one setting. In `toXml` the record built so far is a local variable, and it is thrown away with the exception. In `isChange` the outcome depends on order: a difference found before the null setting has already returned true, while one that comes after it is never looked at.

An example shows the simple case. The earlier snapshot has a null `MaxSaveValue`, the current one has 40, and nothing else differs. Under the present lines `isChange` fails on `intValue()` and returns false, and `toXml` returns null. With the new rule `isChange` returns true, and the record carries a `MaxSaveValue` attribute with whatever text `changeMaxSaveValue(40)` yields.

The second example shows the contradiction. `MaxSaveValue` goes from 40 to 60 and `NightMode` from null to 1, with the fields before them unchanged. Today `isChange` returns true as soon as it sees 40 against 60. `toXml` appends the new `MaxSaveValue`, then fails while unboxing the earlier `NightMode` and returns null. A caller is told there is news and then receives no document. Afterwards both attributes are present and both methods agree.

I don't think this pair is exotic. `MnetManager` builds a `NotifyUnit` from an address, status, data and these three settings, and `NotifyInfo` holds an array of units. The settings are probably filled in at different moments, so a snapshot taken before one is known, followed by one taken after, is likely the ordinary course of things. That first known value is precisely what a listener would want to hear.

The smallest repair would be to handle the null in three places in each method. That leaves two long walks that have to be kept in step by hand, and the second example is what happens when they drift: one stops early, the other runs on and fails. I prefer a single comparison that builds the attribute record. `toXml` turns that record into bytes, and `isChange` only asks whether there is one.

The walk in `toXml` is the one to keep, because it already knows everything `isChange` knows and also gathers the values. It can become a private `getChange` that returns the `AttrRecord` or null, with its own catch, as the other methods here do. The public `toXml` then casts, asks for the record and hands it to `NotifyUtil.makeXml`. The public `isChange` casts and tests for null. An argument of the wrong type still fails the cast inside the public method's try, so the answers there stay false and null. A null earlier snapshot fails on its first field access inside `getChange` and ends the same way.

For the settings themselves, the earlier value stays an `Integer` and the condition asks for null first. `MaxSaveValue` keeps comparing the raw number: `i != o` with an `Integer` on one side and an `int` on the other unboxes and compares numerically, so there is no identity trap for larger values. `NightMode` and `CurrentLevel` keep comparing mapped text, and the earlier value is mapped only when it exists. Two different known levels with the same text therefore still count as unchanged.

There is a price in `isChange`. It currently returns at the first difference and skips the mapping when the raw values are equal. With the shared walk it always goes to the end and maps the values either way. That is a handful of lookups and perhaps one small record per unit, which I accept for the sake of one set of rules.

The other consequence is visible to callers. If a mapping or the parsing of the bytes throws after an earlier field has differed, `isChange` used to return true and now returns false. The same holds when a mapper cannot cope with a value that is equal on both sides, which `isChange` used to avoid calling. In those cases there is no document to send, so false is the honest answer. I expect the mappers have a text for unknown codes, but that still has to be checked in `MnetUnitUtil`.

I leave the current-data bytes alone. The earlier array goes straight into `MnetCurrentData.getIns`, and whether that accepts null has to be checked there. If it supplies defaults, a rule of my own would alter which readings are announced. If it throws, that pair still yields nothing, but at least both methods now say so together.

One edge case deserves a thought: a setting that is known, then null, then known again with the same number. The step to null is silent, as before. If the caller replaces its stored snapshot each time, the step back is now announced although the number is the one the listener last heard. Repeating a true value does no harm, and this class sees only two snapshots, so it cannot tell the difference. The two comments that describe these rules have to follow, since the one on `MaxSaveValue` currently states that a null in the earlier snapshot ends the call.

Tests should pin each of the three settings going from null to a value, alone and together with another change, and check both methods on the same pair. They should also cover a value going to null, which stays silent, null on both sides, equal boxed numbers above 127 for `MaxSaveValue`, and two raw levels that share a text. Last, a null argument and one of a foreign type should still give false and null.

@@ -3,9 +3,10 @@
  * error sign, raw current-data bytes, three optional integer settings and two schedule flags.
  * isChange and toXml compare this current snapshot with an earlier one passed in. Most fields are
  * compared through MnetUnitUtil's text mappings, so raw values that map to the same text count as
- * unchanged. toXml emits one Mnet document: the address comes first, then the changed fields in a
- * fixed order. The schedule flags start false and are set only through their setters after
- * construction.
+ * unchanged. An optional setting that only the current snapshot holds counts as changed. Both
+ * methods rely on the same comparison, getChange, so they cannot disagree. toXml emits one Mnet
+ * document: the address comes first, then the changed fields in a fixed order. The schedule flags
+ * start false and are set only through their setters after construction.
  */
 package belvinor.openduet.database;
 
@@ -31,8 +32,8 @@
 
   /**
    * A null in the current snapshot skips this comparison, as it does for NightMode and
-   * CurrentLevel. Otherwise the earlier snapshot's value is unboxed as well, so a null there
-   * throws inside the try and ends the whole call with false or null.
+   * CurrentLevel. A null in the earlier snapshot alone means that the value has only now become
+   * known, which counts as a change for all three.
    */
   private Integer MaxSaveValue;
 
@@ -65,109 +66,23 @@
    */
   public boolean isChange(NotifyBase in) {
     try {
-      return isChange((NotifyUnit)in, this);
-    } catch (RuntimeException e) { return false; }
-  }
-  private static boolean isChange(NotifyUnit out, NotifyUnit in) {
-    try {
-      if (out == null) return false;
-      if (in == null) return false;
-    } catch (RuntimeException e) { return false; }
-    try {
-      {
-        int i; int o;
-        i = out.ErrorSign;
-        o = in.ErrorSign;
-        // The raw values are compared first only as a shortcut. Two different sign codes that
-        // changeSign maps to the same string still count as unchanged.
-        if (i != o) {
-          String i_s = MnetUnitUtil.changeSign(i);
-          String o_s = MnetUnitUtil.changeSign(o);
-          if (! i_s.equals(o_s)) return true;
-        }
-      }
-      if (in.CurrentData != null) {
-        MnetCurrentData i = MnetCurrentData.getIns(out.CurrentData);
-        MnetCurrentData o = MnetCurrentData.getIns(in.CurrentData);
-        {
-          int ii; int oo;
-          // SaveValue is the one current-data field compared by raw integer rather than by mapped
-          // text.
-          ii = i.getSaveValue();
-          oo = o.getSaveValue();
-          if (ii != oo) return true;
-        }
-        {
-          int ii; int oo;
-          ii = i.getThermoStatus();
-          oo = o.getThermoStatus();
-          if (ii != oo) {
-            String i_s = MnetUnitUtil.changeCurrentData(ii);
-            String o_s = MnetUnitUtil.changeCurrentData(oo);
-            if (! i_s.equals(o_s)) return true;
-          }
-        }
-        {
-          int ii; int oo;
-          ii = i.getFanStatus();
-          oo = o.getFanStatus();
-          if (ii != oo) {
-            String i_s = MnetUnitUtil.changeCurrentData(ii);
-            String o_s = MnetUnitUtil.changeCurrentData(oo);
-            if (! i_s.equals(o_s)) return true;
-          }
-        }
-        {
-          int ii; int oo;
-          ii = i.getSubHeaterStatus();
-          oo = o.getSubHeaterStatus();
-          if (ii != oo) {
-            String i_s = MnetUnitUtil.changeCurrentData(ii);
-            String o_s = MnetUnitUtil.changeCurrentData(oo);
-            if (! i_s.equals(o_s)) return true;
-          }
-        }
-      }
-      if (in.MaxSaveValue != null) {
-        if (out.MaxSaveValue.intValue() != in.MaxSaveValue.intValue()) return true;
-      }
-      if (in.NightMode != null) {
-        int i; int o;
-        i = out.NightMode;
-        o = in.NightMode;
-        if (i != o) {
-          String i_s = MnetUnitUtil.changeNightMode(i);
-          String o_s = MnetUnitUtil.changeNightMode(o);
-          if (! i_s.equals(o_s)) return true;
-        }
-      }
-      if (in.CurrentLevel != null) {
-        int i; int o;
-        i = out.CurrentLevel;
-        o = in.CurrentLevel;
-        if (i != o) {
-          String i_s = MnetUnitUtil.changeCurrentLevel(i);
-          String o_s = MnetUnitUtil.changeCurrentLevel(o);
-          if (! i_s.equals(o_s)) return true;
-        }
-      }
-      // The schedule flags have no mapped form, so they are compared directly.
-      if (out.OcSchedule1 != in.OcSchedule1) return true;
-      if (out.OcSchedule2 != in.OcSchedule2) return true;
-      return false;
+      return getChange((NotifyUnit)in, this) != null;
     } catch (RuntimeException e) { return false; }
   }
 
   public byte[] toXml(NotifyBase in) {
     try {
-      return toXml((NotifyUnit)in, this);
+      AttrRecord attr = getChange((NotifyUnit)in, this);
+      if (attr == null) return null;
+      return NotifyUtil.makeXml(MNET, attr);
     } catch (RuntimeException e) { return null; }
   }
   /**
-   * Each block follows the same checks as isChange and appends an attribute carrying the current
-   * snapshot's value. Returns null when no block fires or on any RuntimeException.
-   */
-  private static byte[] toXml(NotifyUnit out, NotifyUnit in) {
+   * The comparison behind both isChange and toXml. Each block that finds a change appends an
+   * attribute carrying the current snapshot's value. Returns null when no block fires or on any
+   * RuntimeException.
+   */
+  private static AttrRecord getChange(NotifyUnit out, NotifyUnit in) {
     try {
       AttrRecord attr = null;
       {
@@ -231,34 +146,33 @@
         }
       }
       if (in.MaxSaveValue != null) {
-        int i; int o;
+        Integer i; int o;
         i = out.MaxSaveValue;
         o = in.MaxSaveValue;
         // Unlike NightMode and CurrentLevel, a MaxSaveValue change is detected on the raw number,
         // and only the new value is mapped, through changeMaxSaveValue.
-        if (i != o) {
+        if (i == null || i != o) {
           String o_s = MnetUnitUtil.changeMaxSaveValue(o);
           attr = getAttrRecord(attr, in.Address);
           attr.addElement(new Attr("MaxSaveValue", o_s));
         }
       }
       if (in.NightMode != null) {
-        int i; int o;
+        Integer i; int o;
         i = out.NightMode;
         o = in.NightMode;
         String o_s = MnetUnitUtil.changeNightMode(o);
-        if (! MnetUnitUtil.changeNightMode(i).equals(o_s)) {
+        if (i == null || ! MnetUnitUtil.changeNightMode(i).equals(o_s)) {
           attr = getAttrRecord(attr, in.Address);
           attr.addElement(new Attr("NightMode", o_s));
         }
       }
       if (in.CurrentLevel != null) {
-        int i; int o;
+        Integer i; int o;
         i = out.CurrentLevel;
         o = in.CurrentLevel;
-        String i_s = MnetUnitUtil.changeCurrentLevel(i);
         String o_s = MnetUnitUtil.changeCurrentLevel(o);
-        if (! i_s.equals(o_s)) {
+        if (i == null || ! MnetUnitUtil.changeCurrentLevel(i).equals(o_s)) {
           attr = getAttrRecord(attr, in.Address);
           attr.addElement(new Attr("CurrentLevel", o_s));
         }
@@ -273,8 +187,7 @@
         String s = MnetUnitUtil.changeOcSchedule(in.OcSchedule2);
         attr.addElement(new Attr("OcSchedule2", s));
       }
-      if (attr == null) return null;
-      return NotifyUtil.makeXml(MNET, attr);
+      return attr;
     } catch (RuntimeException e) { return null; }
   }
   /**
